The rule that turns ipmitool's "Chassis Power is ..." reply into on or off is written out twice, once for IPMI server appliances and once for IPMI power control interfaces. The two copies agree today, but any correction to how the reply is read has to be made in both, and missing one would make the same host's reply mean different things depending on how it is reached. Please have the rule stated once and used by both status queries. Callers must notice nothing: same signatures, same answers and same exceptions for every reply.

Both status queries do the same thing with their output. Each takes the text that executeCommand returns and checks that it is not null, is longer than POWER_SIGNATURE_LEN and begins with POWER_SIGNATURE. Each then compares the characters after that prefix with ON_SIGNATURE and OFF_SIGNATURE. If nothing matches, each throws an IpmiToolException with the same invalid-response message. The conditions, their order and the message key are identical in the two methods.

What differs between the two is only the type of the ipmi argument, and that stops mattering once the command has run. By the time the reply is read there is just a String, and nothing in the reading refers back to ipmi. So the duplication comes from the overloads, not from any real difference in the replies. One sign of drift is already there: the comment explaining the offsets sits in only one of the copies, so a reader of the other has to work them out again.

I want a single private method, parsePowerStatus, which takes the reply text and either returns the boolean or throws. Both queries then end by returning its result. It can be static, because it needs only its argument and the signature constants. The explanation of the reply format moves into its Javadoc, where it covers both callers instead of one.

I considered going further and sharing the building, logging and running of the command as well, since both queries append the status word and log in the same way. I leave that alone. Those steps are short and read naturally next to the command they belong to, whereas the parsing is where a subtle mistake could hide. Keeping the shared part to a function from text to boolean also keeps it independent of which kind of IPMI object is being asked.

Two replies show that the outcome holds. For "Chassis Power is on" the prefix takes 17 characters, the next two are "on", and the present code returns true; the shared method makes the same comparison and returns true. For "Chassis Power is off" the next two characters are "of", which is not "on", so the next three are compared with "off" and the answer is false, before and after. A null reply, or one such as "Error", fails the outer condition in both forms and ends in the IpmiToolException.

There is one awkward edge that I carry over on purpose. A reply cut short right after the prefix, such as "Chassis Power is o", is 18 characters long and so passes the length check. Taking two characters from offset 17 then runs past the end and raises StringIndexOutOfBoundsException rather than IpmiToolException. Using startsWith with an offset would be tidier, but it would change which exception comes out. The request is for identical behaviour, so I keep the substring calls and their order. If someone wants that case reported as an invalid response later, there will be one place to do it.

Nothing else has to move with this. The public getStatus signatures stay as they are, with the same throws clause. The server appliance plugin and the power control interface handler call them directly, and the handler returns the boolean straight to its own caller, so a changed answer there would reach further up. The new method is private, so it adds nothing for other classes to depend on.

Tests should pin the reply rule itself: on gives true, off gives false, and null, an unrelated text and the bare prefix each give IpmiToolException. The bare prefix is worth including because the length check is strictly greater than, so exactly 17 characters is rejected before any substring of the state is taken. Since the method is private and the queries run an external program, such a test probably needs either a stand-in ipmitool on the path or reflection; that still has to be decided.

@@ -335,20 +335,7 @@
 		log.debug("[IpmiToolWrapper][getStatus]Execute command to ipmitool :\n" + toLogString(command));
 		String result = executeCommand(command);
 		
-		// The reply must begin with "Chassis Power is " and be longer than it; then the next two
-		// characters are compared with "on" and the next three with "off". For example "Chassis
-		// Power is on" gives true and "Chassis Power is off" gives false; any other text reaches
-		// the throw below.
-		if (result != null && result.length() > POWER_SIGNATURE_LEN   
-									&& result.substring(0, POWER_SIGNATURE_LEN).equals(POWER_SIGNATURE)) {
-			if (result.substring(POWER_SIGNATURE_LEN, POWER_SIGNATURE_LEN + ON_SIGNATURE.length()).equals(ON_SIGNATURE)) {
-				return true;
-			} else if(result.substring(POWER_SIGNATURE_LEN, POWER_SIGNATURE_LEN + OFF_SIGNATURE.length()).equals(OFF_SIGNATURE)){
-				return false;
-			}
-		}
-		
-		throw new IpmiToolException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.objects.persistable.appliance.IPMIServer.IpmiToolWrapper.EXCEPTION_INVALID_RESPONSE"));
+		return parsePowerStatus(result);
 	}
 	
 	/**
@@ -367,16 +354,7 @@
 		log.debug("[IpmiToolWrapper][getStatus]Execute command to ipmitool :\n" + toLogString(command));
 		String result = executeCommand(command);
 		
-		if (result != null && result.length() > POWER_SIGNATURE_LEN   
-									&& result.substring(0, POWER_SIGNATURE_LEN).equals(POWER_SIGNATURE)) {
-			if (result.substring(POWER_SIGNATURE_LEN, POWER_SIGNATURE_LEN + ON_SIGNATURE.length()).equals(ON_SIGNATURE)) {
-				return true;
-			} else if(result.substring(POWER_SIGNATURE_LEN, POWER_SIGNATURE_LEN + OFF_SIGNATURE.length()).equals(OFF_SIGNATURE)){
-				return false;
-			}
-		}
-		
-		throw new IpmiToolException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.objects.persistable.appliance.IPMIServer.IpmiToolWrapper.EXCEPTION_INVALID_RESPONSE"));
+		return parsePowerStatus(result);
 	}
 	
 	/**
@@ -528,6 +506,25 @@
 		throw new IpmiToolException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.objects.persistable.appliance.IPMIServer.IpmiToolWrapper.EXCEPTION_INVALID_RESPONSE"));
 	}
 	
+	
+	/**
+	 * Reads the reply to "chassis power status". It must begin with "Chassis Power is " and be
+	 * longer than it; then the next two characters are compared with "on" and the next three with
+	 * "off". For example "Chassis Power is on" gives true and "Chassis Power is off" gives false;
+	 * a null reply or one without the prefix is reported as an invalid response.
+	 */
+	private static boolean parsePowerStatus(String result) throws IpmiToolException{
+		if (result != null && result.length() > POWER_SIGNATURE_LEN
+									&& result.substring(0, POWER_SIGNATURE_LEN).equals(POWER_SIGNATURE)) {
+			if (result.substring(POWER_SIGNATURE_LEN, POWER_SIGNATURE_LEN + ON_SIGNATURE.length()).equals(ON_SIGNATURE)) {
+				return true;
+			} else if(result.substring(POWER_SIGNATURE_LEN, POWER_SIGNATURE_LEN + OFF_SIGNATURE.length()).equals(OFF_SIGNATURE)){
+				return false;
+			}
+		}
+		
+		throw new IpmiToolException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.objects.persistable.appliance.IPMIServer.IpmiToolWrapper.EXCEPTION_INVALID_RESPONSE"));
+	}
 	
 	/**
 	 * Runs the argument array on a fresh IpmiToolWorker and blocks the caller on the worker's lock
